The layer list and UndoManager's sortedIds drift apart. Dragging a row reorders only the on-screen list, and removing a row, by swipe or from the editor, leaves its id in sortedIds. Because a new adapter rebuilds its rows from sortedIds, reopening the list brings back the old order and can produce blank rows for operations that no longer exist. Re-adding an operation can also leave its id in sortedIds twice. After any add, drag or removal, sortedIds should hold each live operation once, in the order shown, so that a rebuilt list matches the one the user left.

The adapter keeps two orderings that are supposed to agree. One is the static items list that the rows are bound from. The other is UndoManager's sortedIds, which the constructor walks to fill items. The comment in onActionAdded says this plainly: new operations go to the top of both lists, "so the two keep the same order and the constructor's rebuild reproduces this list". onActionAdded is the only path that keeps that promise, because it is the only one that changes sortedIds.

onItemMove calls Collections.swap on items, notifies, and passes items to the listener. sortedIds is left alone. onItemDismiss removes the row from items and notifies, with the same gap. onActionRemoved also only searches and trims items. The next StickerListAdapter that ListItemsFragment creates starts with items.clear() and refills from sortedIds, so every drag made since the last rebuild is lost. Every removed id is still there as well, and the constructor passes it to getAction.

A small example shows the effect. Start with items [A(3), B(2), C(1)] and sortedIds [3, 2, 1]. Dragging C up one step calls onItemMove(2, 1). Items becomes [A, C, B] and sortedIds stays [3, 2, 1], so a rebuilt adapter shows A, B, C again. Under the new lines, the ids held by rows 2 and 1 (1 and 2) are looked up in sortedIds and swapped there as well. That gives [3, 1, 2], and the rebuild gives A, C, B.

Now dismiss B from the original state. Today items becomes [A, C] and sortedIds stays [3, 2, 1]. On the next rebuild the constructor adds whatever getAction(2) returns. For an operation that is gone this is probably null, which fits the null check onBindViewHolder already carries. The result is a blank row at position 1. Worse, a later onActionRemoved for any id other than 3 calls items.get(1).getId() while scanning and throws. Under the new lines, id 2 leaves sortedIds when the row is dismissed, which leaves [3, 1]. The constructor also drops any id whose operation can no longer be found, so ids that go stale through other paths are cleaned up too. One such path is probably ListItemsFragment's delete-all, which clears items directly.

I keep the two lists in step by operation id, not by index. An index-based approach would be tempting: swap sortedIds at fromPosition and toPosition, remove sortedIds at the dismissed position. But that assumes the two lists are aligned index for index, which is the very thing that cannot be trusted right now. ListItemsFragment clears items without going through the adapter, and sortedIds may hold stale or duplicated ids. Looking an id up costs a linear scan over a list the size of the layer stack, which is small. In return, any leftover misalignment repairs itself instead of spreading. A swap by id also has a sensible answer when one id is missing from sortedIds: it does nothing, rather than swapping unrelated entries.

I also considered rebuilding sortedIds wholesale from items after every change. The element type of sortedIds is something I only know from use: it accepts action.getId() and its elements feed getAction and compare with ids. It is very probably a List<Integer>, but clearing it and re-adding from items would drop any id that UndoManager tracks but the list does not currently show. That is exactly the state after delete-all. Small targeted operations (find, remove every occurrence, swap two) touch only the ids the adapter knows about, and they work through List's own methods and Collections.swap.

The helpers are small private statics. indexOfSortedId scans sortedIds for an id and returns -1 when absent. removeSortedId loops until no occurrence is left, so a duplicated id cannot survive one removal. swapSortedIds exchanges the positions of two ids when both are present. indexOfItem does the same lookup in items and is used by the constructor to skip a second copy of an id.

In onItemDismiss, the item is read once into a local before the listener is called. That keeps the existing order: the listener still sees the item while it is still in the list, and the list still changes before notifyItemRemoved. The id comes out of sortedIds only after both of those steps. If listener.onItemRemoved throws, the existing catch swallows it and neither list changes, which matches today's behaviour for items. The suppressRemove handshake stays as it is. The onActionRemoved that follows a dismiss skips its search of items, and it calls removeSortedId again unconditionally. That second call is a no-op here and harmless, and it covers the case where UndoManager itself already took the id out.

onActionRemoved has a separate flaw in the same loop I am touching. After items.remove(i) the loop moves on to i + 1, so an entry that slid into position i is never checked. With items [X(5), X(5)], removing 5 today leaves one X behind. Stepping i back after each removal removes every row with the id. That matters once sortedIds and items are both meant to hold one entry per id: a stray duplicate in one should not outlive the removal in the other.

onActionAdded now clears any existing occurrence of the id from sortedIds before putting it at the top. An undo that brings back a removed operation, or an UndoManager that already recorded the id before notifying, would otherwise leave two copies. The constructor would then show that operation twice. The rows themselves are left alone here. Items still gains the new operation at position 0 and the list still scrolls there, so the existing check in EditorStickerLayersTest that items.get(0) is the most recent sticker still holds.

In the constructor, the loop over sortedIds now skips, and deletes in place, any id whose getAction result is null or whose operation is already in items. Removing by the int index with remove(i) and stepping i back keeps the walk correct. The debug logging inside the loop stays. The null check in onBindViewHolder stays too, since onActionAdded could still in principle receive null from the editor.

Edge cases are worth spelling out. A move where either row holds an operation absent from sortedIds leaves sortedIds untouched but still reorders items as before. Moves are still swaps, as the existing comment on onItemMove explains. ItemTouchHelper probably reports drags step by step between neighbouring positions, so swapping the two ids in sortedIds produces the same sequence of states as the rows. An empty sortedIds leaves the constructor with an empty list, as today. Whether getAction returns null or throws for an unknown id still has to be checked. The code is written for the null case that onBindViewHolder already anticipates.

The class comment and the items field comment have to say that sortedIds now follows drags and removals as well. The onActionAdded comment also needs to mention the removal of an earlier copy, so that none of them describe the old one-way mirroring.

A test should pin down several things. After onItemMove(2, 1) on three operations, a freshly constructed adapter shows the swapped order. After onItemDismiss, sortedIds no longer contains the dismissed id. After onActionAdded for an id already in sortedIds, that id appears exactly once and at index 0. A sortedIds seeded with an id that getAction cannot resolve yields an adapter with no null rows, and that id is pruned from sortedIds. And onActionRemoved on items with two entries sharing an id removes both.

@@ -1,9 +1,12 @@
 /*
  * Shows the editor's edit operations as a reorderable list and keeps it in step with UndoManager.
- * The constructor copies operations into the static items list in sortedIds order and registers
- * itself as UndoManager's position listener. From then on, onActionAdded and onActionRemoved
- * mirror the editor's changes. Drags and dismisses from the item-move callback go the other way:
- * they change items and report to the static StickerListListener. The row listeners created in
+ * The constructor copies operations into the static items list in sortedIds order, dropping ids
+ * whose operation is gone or already listed, and registers itself as UndoManager's position
+ * listener. From then on, onActionAdded and onActionRemoved mirror the editor's changes. Drags and
+ * dismisses from the item-move callback go the other way: they change items and report to the
+ * static StickerListListener. Every one of these paths also updates sortedIds by operation id, so
+ * sortedIds holds each listed operation once, in on-screen order, and a new adapter rebuilds the
+ * same list the user left. The row listeners created in
  * onCreateViewHolder read items and listener directly, so setListener must be called before any
  * row is tapped, dragged or dismissed.
  */
@@ -45,7 +48,8 @@
 public final class StickerListAdapter extends RecyclerView.Adapter implements PositionListener, ItemMoveCallback {
     /**
      * Static, so each new adapter clears and refills the one list that the row holders and click
-     * listeners index by adapter position; index i here is row i on screen.
+     * listeners index by adapter position; index i here is row i on screen. Its order is kept in
+     * UndoManager's sortedIds, matched by operation id, so the next adapter refills it the same way.
      */
     public static List<EditOperation> items = new ArrayList<>();
     public final StartDragListener dragListener;
@@ -88,7 +92,17 @@
         Log.d("finalTag", "adding list to left list---------mItems:" + items.size() + "--------------->");
         for (int i = 0; i < UndoManager.getInstance().sortedIds.size(); i++) {
             Log.d("finalTag", "---: i:" + i+ ") " +String.valueOf(UndoManager.getInstance().sortedIds.get(i)));
-             items.add(UndoManager.getInstance().getAction(UndoManager.getInstance().sortedIds.get(i)));
+            EditOperation action = UndoManager.getInstance().getAction(UndoManager.getInstance().sortedIds.get(i));
+
+            // An id whose operation is gone, or that was already listed, would give a blank or a
+            // repeated row; it is dropped from sortedIds as well, so the two lists stay aligned.
+            if (action == null || indexOfItem(action.getId()) != -1) {
+                UndoManager.getInstance().sortedIds.remove(i);
+                i--;
+                continue;
+            }
+
+            items.add(action);
 
         }
 
@@ -110,6 +124,55 @@
 
     public static void setListener(StickerListListener lsn) {
         listener = lsn;
+    }
+
+    /**
+     * Position of the operation id in UndoManager's sortedIds, or -1 when it is not there.
+     */
+    private static int indexOfSortedId(int id) {
+        for (int i = 0; i < UndoManager.getInstance().sortedIds.size(); i++) {
+            if (UndoManager.getInstance().sortedIds.get(i) == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the operation with this id in items, or -1 when no row holds it.
+     */
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops every occurrence of the id from sortedIds; an id that is not there is left alone.
+     */
+    private static void removeSortedId(int id) {
+        int index = indexOfSortedId(id);
+        while (index != -1) {
+            UndoManager.getInstance().sortedIds.remove(index);
+            index = indexOfSortedId(id);
+        }
+    }
+
+    /**
+     * Exchanges the places of two ids in sortedIds, matching a swap of their rows in items. If
+     * either id is missing, sortedIds stays as it is rather than swapping unrelated entries.
+     */
+    private static void swapSortedIds(int firstId, int secondId) {
+        int first = indexOfSortedId(firstId);
+        int second = indexOfSortedId(secondId);
+        if (first != -1 && second != -1) {
+            Collections.swap(UndoManager.getInstance().sortedIds, first, second);
+        }
     }
 
 
@@ -123,9 +186,15 @@
             // The listener gets the item while it is still in the list; the list then changes
             // before notifyItemRemoved, because RecyclerView needs its data updated before it is
             // told.
-            listener.onItemRemoved(items.get(position));
+            EditOperation removed = items.get(position);
+            listener.onItemRemoved(removed);
             items.remove(position);
             notifyItemRemoved(position);
+
+            // The id leaves sortedIds too, so the next adapter does not bring the row back.
+            if (removed != null) {
+                removeSortedId(removed.getId());
+            }
         } catch (Exception e) {
 
         }
@@ -135,7 +204,15 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // A swap equals a move only for neighbouring positions, e.g. 1 and 2 on [A, B, C] give [A,
         // C, B].
+        EditOperation moving = items.get(fromPosition);
+        EditOperation target = items.get(toPosition);
         Collections.swap(items,fromPosition,toPosition);
+
+        // The same two ids swap places in sortedIds before the listener hears of the move, so the
+        // stored order matches the rows at every step of the drag.
+        if (moving != null && target != null) {
+            swapSortedIds(moving.getId(), target.getId());
+        }
 
         notifyItemMoved(fromPosition, toPosition);
         // The listener receives the whole list after each step; returning true accepts the move.
@@ -147,7 +224,9 @@
     @Override
     public void onActionAdded(EditOperation action) {
         // New operations go to the top of both items and sortedIds, so the two keep the same order
-        // and the constructor's rebuild reproduces this list.
+        // and the constructor's rebuild reproduces this list. An earlier copy of the id, e.g. from
+        // an operation brought back by undo, is dropped first so sortedIds holds it only once.
+        removeSortedId(action.getId());
         items.add(0, action);
         UndoManager.getInstance().sortedIds.add(0 , action.getId());
 
@@ -165,18 +244,24 @@
     @Override
     public void onActionRemoved(EditOperation action) {
         // Runs only for removals that did not start in onItemDismiss; rows are matched by
-        // operation id, not by object.
+        // operation id, not by object. The index steps back after each removal, so a row that
+        // slides into the freed place is checked too and every row with the id goes.
         if (!suppressRemove) {
             for(int i=0; i<items.size(); i++) {
                 if(action.getId() == items.get(i).getId()) {
                     items.remove(i);
                     notifyItemRemoved(i);
+                    i--;
 
                 }
 
             }
 
         }
+
+        // The id leaves sortedIds in either case; after onItemDismiss it is already gone and
+        // this does nothing.
+        removeSortedId(action.getId());
 
         // Reset on every call, so one onItemDismiss suppresses exactly one following
         // onActionRemoved.
